The sorted phone list orders contacts awkwardly. Names are compared case-sensitively, so "Zed" comes before "adam" and any contact typed in lower case drops below every capitalised one. When one contact has several numbers and none of them has been called, the numbers compare as equal, so their order depends only on how they were fed in, and a sorted set would keep just one of them. Names should sort regardless of case, and two different numbers should never count as the same entry. The list order should then be predictable.

Today `compareTo` does two things. It compares the last call dates first: called numbers come before uncalled ones, and the most recent call comes first. If that gives 0, it returns whatever `compareNames` returns. `compareNames` puts null names last and otherwise uses plain `String.compareTo` on the two contact names. Its own javadoc admits that this is case-sensitive and gives the example that "Zed" sorts before "adam".

This causes two problems. The first is the case sensitivity. In `String.compareTo`, every upper-case ASCII letter sorts before every lower-case one. So a contact saved as "adam" lands after "Zed", and after every other capitalised name too. In a phone list nobody expects that order, and it comes purely from how the name was typed.

The second problem is how `compareTo` ends. Once the dates and the names tie, the comparison returns 0. That happens for two numbers of the same contact when neither has been called: both dates are null, so `compareLastCallDates` returns 0, and the names are identical, so `compareNames` returns 0. Contact builds a `Phone` for each number and sets its last call date from its call map, so this case is common, not exotic. A stable sort keeps such entries in their input order, which is whatever order the contact's map happens to yield. A `TreeSet` or `TreeMap` keyed on `Phone` would treat the second number as a duplicate and drop it. A comparator that returns 0 for distinct numbers is a trap either way.

I want two behaviours from the comparison. Names should be compared without regard to case. If the names match exactly and the dates also tie, the phone number itself should decide.

For the names I use `String.CASE_INSENSITIVE_ORDER`. It is in `java.lang`, so it needs no import. When it returns non-zero, that result is the answer. When it returns 0, the names differ at most in case, and I fall back to the existing `thisContactName.compareTo(otherContactName)`. That fallback keeps the comparison strict: "Adam" and "adam" still differ, and "Adam" comes first because 'A' (65) is below 'a' (97). Relying on case-insensitive equality alone would make "Adam" and "adam" tie. The phone tie-break would then mix two different contacts' numbers together, which is worse than the present behaviour.

I also considered `java.text.Collator`. It would handle accents and locale rules, but it adds locale-dependent behaviour that is harder to pin down in a test. The same input could sort differently on devices with different default locales. The case-insensitive order fixes the visible problem with standard-library code, and it matches the existing style of small explicit comparisons. The null handling in `compareNames` stays exactly as it is: both null gives 0, this null gives 1, the other null gives -1.

For the tie-break I add a private `comparePhones` that copies the shape of the other two helpers. It has the same `this == o` short-circuit and the same nulls-last handling, and it ends with `String.compareTo` on the numbers. The callers use `getPhone()` with `TextUtils.isEmpty`, so an empty or odd number string is possible. A null number can probably only appear through the constructor, but handling it costs nothing and keeps the three helpers consistent. I use plain string order rather than stripping punctuation or parsing digits. The only goal is a total, deterministic order, and a formatting-aware order would be a separate feature.

`compareTo` then changes from an if/else into a chain: dates, then names, then numbers, each returned as soon as it is non-zero. Its inline comment currently says "compare by last call date, if it is null compare by name" and "descending order". Both need rewriting, because the descending part applies only to dates and there is now a third key. The header comment and the class javadoc describe the ordering as dates plus name, and they need the number added. The `compareNames` javadoc states the case-sensitive "Zed" before "adam" example, which becomes false and has to be replaced.

Two examples with values. Take a phone of "Zed" and a phone of "adam", both never called. The dates tie at 0. Today `compareNames` returns `"Zed".compareTo("adam")`, which is 'Z' (90) minus 'a' (97), or -7, so Zed sorts first. With the new code, `CASE_INSENSITIVE_ORDER` compares "zed" and "adam", gets 'z' minus 'a', which is 25, and adam sorts first. Now take contact "Ann" with numbers "555-2" and "555-1", neither called. Today the comparison returns 0 and the order is arbitrary. With the new code, the dates tie and the names tie, and `comparePhones` returns `"555-2".compareTo("555-1")`, which is 1, so "555-1" comes first. If one of Ann's numbers was called, the date comparison still decides before anything else, exactly as now.

Callers only read `getContact()` and `getPhone()`, and Contact creates phones and sets dates. None of that changes. No public signature changes, and the only observable difference is the sort order the task asks for. Only `Phone`'s own `compareTo` gets stricter. Any code that relied on two numbers of one contact comparing equal would notice, but that reliance would have been a bug.

A test should pin down four things. Lower-case and capitalised names interleave alphabetically. "Adam" sorts before "adam" and the two do not compare equal. Two uncalled numbers of one contact come out in number order and both survive in a `TreeSet`. Date ordering still overrides both names and numbers. Finally, `compareTo` should return 0 only for the same date, the same exact name and the same number, and the sign should flip when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phone number with its Contact and an optional last call date so phone lists can be
- * sorted. compareTo puts called numbers first, most recent call first, and falls back to the
- * contact name. lastCallDate starts null and is set later through setLastCallDate.
+ * sorted. compareTo puts called numbers first, most recent call first, then falls back to the
+ * contact name ignoring case, and finally to the number itself so distinct phones never tie.
+ * lastCallDate starts null and is set later through setLastCallDate.
  */
 package ua.net.mivomex.contact.field;
 
@@ -9,7 +10,7 @@
 
 /**
  * Wrapper for a phone number.
- * Mainly uses to use ordering by name and lastCallDate
+ * Mainly uses to use ordering by lastCallDate, name and number
  */
 public class Phone implements Comparable<Phone> {
 
@@ -43,14 +44,17 @@
         if (this == o) {
             return 0;
         } else {
-            // compare by last call date, if it is null compare by name
-            // descending order
+            // compare by last call date (descending, nulls last), then by name,
+            // then by the number itself so distinct phones never compare as equal
             int lastCallsComparison = compareLastCallDates(o);
             if (lastCallsComparison != 0) {
                 return lastCallsComparison;
-            } else {
-                return compareNames(o);
             }
+            int namesComparison = compareNames(o);
+            if (namesComparison != 0) {
+                return namesComparison;
+            }
+            return comparePhones(o);
         }
     }
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Sorts ascending by String.compareTo on contact names, with nulls last. The comparison is
-     * case-sensitive, so "Zed" sorts before "adam". Both phones must have a non-null contact.
+     * Sorts ascending by contact name ignoring case, with nulls last, so "adam" sorts before
+     * "Zed". Names that differ only in case fall back to String.compareTo, so "Adam" sorts
+     * before "adam" and the two never tie. Both phones must have a non-null contact.
      */
     private int compareNames(Phone o) {
         if (this == o) {
@@ -92,8 +97,34 @@
             } else if (otherContactName == null) {
                 return -1;
             } else {
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(thisContactName, otherContactName);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
                 return thisContactName.compareTo(otherContactName);
             }
         }
     }
+
+    /**
+     * Sorts ascending by String.compareTo on the phone numbers, with nulls last. Used as the
+     * last tie-break so two numbers of the same contact keep a stable, predictable order.
+     */
+    private int comparePhones(Phone o) {
+        if (this == o) {
+            return 0;
+        } else {
+            String thisPhone = getPhone();
+            String otherPhone = o.getPhone();
+            if (thisPhone == null && otherPhone == null) {
+                return 0;
+            } else if (thisPhone == null) {
+                return 1;
+            } else if (otherPhone == null) {
+                return -1;
+            } else {
+                return thisPhone.compareTo(otherPhone);
+            }
+        }
+    }
 }
